When the server sends an incomplete or malformed service detail, this holder gives no useful report. A JSON null for fingerlist or liuyanlist replaces the empty default list. A missing client_id passes through silently. The price and credit score are only available as raw text. Each of these problems surfaces later as a bare NullPointerException or NumberFormatException far from the data. I want a parsed detail to be checkable in one call, with an error message that names the field and, for list entries, the position. I also want price and credit score readable as numbers, with errors that name the field and the text received.

This class is filled by Gson from the requestserviceinfo response and offers only getters. Gson writes fields directly. The two lists start as empty ArrayLists, but a JSON value of null for fingerlist or liuyanlist overwrites those defaults. A null inside either array becomes a null element. A missing key leaves a String field null. None of this is detected here. The field comment on the lists admits it: the getters return an empty list "unless parsing overwrites them".

The program shows where this hurts. The detail activity loops with ade.getLiuyanlist().size() and reads entries with get(i). A null list fails with a NullPointerException at the size() call, and that exception says nothing about the response. The activity also takes ade.getClient_id() as friend_id without checking it, while it does check client_name and phone. So client_id is the one identifier the screen depends on without a guard. Today a missing client_id becomes a null friend id and fails somewhere later.

The numbers have a similar gap. service_price and pinfen stay as text, and the field comment says plainly that nothing here converts them. Any caller that wants a number has to call Double.parseDouble itself. A value like "面议" then produces a NumberFormatException whose message is only the input string. It does not say which field held the value or that it came from this response.

I want to make problems visible and named without changing what the existing getters return. The activity reads getLiuyanlist(), getFingerlist(), getPinfen() and the rest, and must keep getting exactly what it gets today. So I will not make the list getters substitute an empty list, and I will not make getService_price() return anything other than the raw string. Silently repairing the data would also hide the very problem this work is meant to expose.

The first part is a public checkValid() that throws an IllegalStateException naming the first problem it finds. It checks that client_id is present and not blank. Then it checks that fingerlist and liuyanlist are non-null and contain no null entries. For a bad entry the message gives the list name and the index, such as "requestserviceinfo: liuyanlist[2] is null". The "requestserviceinfo:" prefix ties every message to the response the class comment already names. That matters once the exception reaches a log far away from the parse.

I choose to throw rather than return a boolean or a list of problems because the point is a precise message. A boolean would tell the caller only that something is wrong, and the caller would have to rediscover what. Throwing an unchecked IllegalStateException fits a read-only holder whose state came from outside, and callers do not have to declare anything. A caller that prefers to degrade can catch it and use getMessage().

The list checks are the same for both lists, so they go into one private static helper, checkEntries(String field, List<?> list). The wildcard lets it serve both List<Fingerlist> and List<Liuyanlist>. I leave the fields inside Fingerlist and Liuyanlist unchecked. DetailEntity shares Fingerlist objects directly, and nothing here shows which of their fields the screens truly require. Inventing requirements there could reject data the app handles fine today.

I also leave service_name, client_name and phone out of checkValid. The activity already handles each of them being null: it substitutes "#面包树#" for a missing name, checks client_name for null, and only uses phone when ade.getPhone() != null. Making them mandatory would turn accepted responses into errors. Price and credit score are not mandatory either. They are only checked when a caller asks for them as numbers.

For the numbers I add getServicePriceValue() and getPinfenValue(), both returning double and both going through a private parseNumber(String field, String raw). A null raw value gives "requestserviceinfo: service_price is missing". Text that is blank after trimming gives "... is empty". Text that Double.parseDouble rejects gives "... is not a number: \"<raw>\"", with the original NumberFormatException kept as the cause. I quote the raw text rather than the trimmed text so stray spaces stay visible in the message.

Double.parseDouble also accepts "NaN" and "Infinity". A price or score like that is no more usable than "abc", so after parsing I reject NaN and infinite results with "... is not a finite number". I choose double over int because nothing in the class says prices are whole, and a price such as "12.5" must keep its fraction. The unit stays text and is not touched.

Here is one example. The response carries "service_price": "12.5" and "pinfen": "3". Today getService_price() returns "12.5" and getPinfen() returns "3", and after the change those getters still return the same strings. The new getServicePriceValue() returns 12.5 and getPinfenValue() returns 3.0. With "service_price": "面议", getServicePriceValue() throws IllegalStateException("requestserviceinfo: service_price is not a number: \"面议\""), whose cause is the NumberFormatException. With no pinfen key at all, getPinfenValue() throws "requestserviceinfo: pinfen is missing".

Here is a second example. The response has a valid client_id but "liuyanlist": null. Today getLiuyanlist() returns null, and the activity's loop fails at size() with a NullPointerException. After the change getLiuyanlist() still returns null, since I am not changing it. But checkValid() now throws "requestserviceinfo: liuyanlist is null, expected an array" before the screen touches it. A response with "client_id": "  " fails with "requestserviceinfo: client_id is missing". A response with "fingerlist": [ {...}, null ] fails with "requestserviceinfo: fingerlist[1] is null". The check order is client_id, then fingerlist, then liuyanlist, so only the first problem is reported.

Three comments become false and need mending. The price field comment says nothing converts the values. The list comment says only that the getters return an empty list unless overwritten. The class javadoc should point readers to the check and the numeric accessors. The header comment still holds, because the class gains no setters. Wiring checkValid() into the activity is a separate step that probably belongs right after the Gson call there. Nothing here changes parsing or the JSON keys.

A test should do several things. It should parse a complete response and see checkValid() pass. It should see each of the messages above for null lists, null elements at a given index and a blank client_id. It should check that the numeric accessors return 12.5 for "12.5" and 3.0 for "3". It should check that they throw with the field name for null, "", "abc" and "NaN", and that the cause is preserved for "abc". It should also confirm that getLiuyanlist() still returns null for a null list, so existing callers behave exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * 服务详情（requestserviceinfo），由Gson解析，字段名即服务器JSON的键；图片和头像为相对Constant.url的路径
+ * 解析结果不完整时，checkValid()抛出的IllegalStateException会指出出错的字段；价格和评分的数值由
+ * getServicePriceValue()和getPinfenValue()给出，出错时同样指出字段和收到的原文
  */
 public class AllDetailEntity {
 	private String client_id;
@@ -20,7 +22,9 @@
 	private String service_type;
 	private String service_content;
 	/**
-	 * Price and unit stay text as received, and nothing here converts them to numbers.
+	 * Price and unit stay text as received. getServicePriceValue() and getPinfenValue() convert
+	 * price and credit score on demand and report a value that is not a number by naming the
+	 * field and the text received; the unit is never converted.
 	 */
 	private String service_price;
 	private String service_unit;
@@ -40,7 +44,8 @@
 	private String img9;
 	/**
 	 * Both lists start empty, so their getters return an empty list rather than null unless
-	 * parsing overwrites them.
+	 * parsing overwrites them. A JSON null for either list, or a null entry inside one, is left
+	 * as parsed; checkValid() reports it with the list name and the entry index.
 	 */
 	private List<Fingerlist> fingerlist = new ArrayList<Fingerlist>();
 	private List<Liuyanlist> liuyanlist = new ArrayList<Liuyanlist>();
@@ -69,12 +74,26 @@
 	public String getService_price() {
 		return service_price;
 	}
+	/**
+	 * The service price as a number. Throws IllegalStateException naming service_price and the
+	 * text received when the price is missing, empty or not a finite number.
+	 */
+	public double getServicePriceValue() {
+		return parseNumber("service_price", service_price);
+	}
 	public String getService_unit() {
 		return service_unit;
 	}
 	public String getPinfen() {
 		return pinfen;
 	}
+	/**
+	 * The credit score as a number. Throws IllegalStateException naming pinfen and the text
+	 * received when the score is missing, empty or not a finite number.
+	 */
+	public double getPinfenValue() {
+		return parseNumber("pinfen", pinfen);
+	}
 	public String getImg1() {
 		return img1;
 	}
@@ -107,6 +126,20 @@
 	}
 	public List<Liuyanlist> getLiuyanlist() {
 		return liuyanlist;
+	}
+
+	/**
+	 * Checks the parts of a parsed detail that the detail screen depends on: client_id must be
+	 * present and not blank, and fingerlist and liuyanlist must be arrays without null entries.
+	 * Throws IllegalStateException whose message names the first field found to be wrong, with
+	 * the entry index for a bad list entry. The getters are not affected by this check.
+	 */
+	public void checkValid() {
+		if (client_id == null || client_id.trim().length() == 0) {
+			throw new IllegalStateException("requestserviceinfo: client_id is missing");
+		}
+		checkEntries("fingerlist", fingerlist);
+		checkEntries("liuyanlist", liuyanlist);
 	}
 
 	/** 点赞的人，touxiang为相对Constant.url的路径 */
@@ -154,4 +187,39 @@
 			return content;
 		}
 	}
+
+	private static void checkEntries(String field, List<?> list) {
+		if (list == null) {
+			throw new IllegalStateException("requestserviceinfo: " + field
+					+ " is null, expected an array");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("requestserviceinfo: " + field
+						+ "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static double parseNumber(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("requestserviceinfo: " + field + " is missing");
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("requestserviceinfo: " + field + " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("requestserviceinfo: " + field
+					+ " is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("requestserviceinfo: " + field
+					+ " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
